The notice detail screen delivers its query result back to the UI through an anonymous Handler subclass created with the deprecated no-argument constructor. The load state is smuggled through the message code, and the notice itself is handed over by the worker thread overwriting a shared field. Lint warnings are silenced twice rather than addressed. The result should travel straight from the background query to the UI-thread code that displays it, without the Handler/Message plumbing. The screen must behave exactly as today: same progress dialog, same visible view on success, same toast on failure.

Today the screen starts a plain Thread running `runnable`. That runnable asks `UNoticeService` for the notice by id, assigns the returned object to the `unotice` field from the worker thread, and then calls `mHandler.obtainMessage(unotice.getState()).sendToTarget()`. The message carries nothing but the state in `what`. `mHandler` is an anonymous subclass of `Handler` built with the no-argument constructor. In `handleMessage` it hides the progress dialog and tests `msg.what > 0`. It then reads everything else, the title, create time, content and info, back out of the `unotice` field.

This is awkward in several ways at once. The no-argument `Handler` constructor is deprecated, because it silently binds to whatever looper the constructing thread has. The anonymous subclass is the classic leak pattern that lint flags, and the file answers that with `@SuppressLint("HandlerLeak")` on both the class and the field instead of not needing it. The data flow is split across two channels: the state goes through the message code, and the payload goes through a field that the worker thread mutates. A reader has to know both halves to see that `msg.what` and `unotice.getState()` are the same number. The header comment even has to explain that ordering.

What I want is the ordinary idiom for "do work off the main thread, then show the result": the worker computes a value and posts a small Runnable to the UI thread that receives that value directly. `Activity.runOnUiThread` does exactly this. The activity already has it, so it needs no new import and no Handler at all. The display logic moves into a private method, `showResult(UNotice result)`. It takes the notice as a parameter, reads the state from it, and does the same view work as `handleMessage` does now.

I consider keeping a Handler but constructing it with `new Handler(Looper.getMainLooper())` and using `post`. That fixes the deprecation, but it keeps a field whose only job is to reach the main thread, which the activity can already do itself. I also consider `View.post` on one of the text views. That works too, but it ties the hand-off to an arbitrary view for no reason. `runOnUiThread` states the intent most plainly and matches the fact that the callback touches the activity's own views and dialog.

For behaviour I keep everything the user sees identical. `showResult` hides `pgd` first, as the handler does. It checks `result.getState() > 0`, the same comparison the handler applied to `msg.what`, which was built from the same `getState()` value. On success it makes `R.id.main` visible and fills `title`, `time` and `content`, the latter still through `Html.fromHtml`. Otherwise it calls `toast(result.getInfo())`. I still store the result in `unotice` so the field holds the loaded notice afterwards, as it does today. The difference is that the assignment now happens on the UI thread inside `showResult`, rather than on the worker thread. That is cleaner, since the field is no longer written from two threads.

A worked example: a query that returns a notice with state 1 and a title. Under the current lines the worker assigns it to `unotice`, sends a message with `what` equal to 1, and `handleMessage` sees 1 > 0 and shows the title from the field. Under the new lines the worker holds the notice in a final local `result`. It posts a Runnable that calls `showResult(result)`; that sees `getState()` equal to 1 and shows the same title. A failed query with state 0 and some info text goes to the toast branch in both versions with the same text.

`runnable` is a package-visible field, and the screen is opened from tests through a screen helper, so I keep its name and type and keep `mThread` and `onCreate` as they are. Only the body of `runnable` changes. The inner Runnable needs the result as an effectively final capture, so I declare `result` as a `final` local, matching the anonymous-class style the file already uses rather than switching to lambdas. The worker still reads the id from `unotice`, which `init` creates before the thread starts, so the ordering rule in the header still holds.

With the Handler gone, the imports of `android.os.Handler` and `android.os.Message` become unused. The two `@SuppressLint("HandlerLeak")` annotations have nothing left to suppress, so they go. With them goes the only use of the `android.annotation.SuppressLint` import. The `@SuppressWarnings("deprecation")` on `init` is a plain Java annotation and unrelated to this hand-off, so it stays.

The header comment currently says the thread replaces `unotice` and posts its state, and that `mHandler` shows the content. Both statements become false, so I rewrite it. It will say that the thread hands the query result to `showResult` on the UI thread, which stores it and shows either the content or the info text. The inline comments inside the runnable and the old handler are updated the same way, keeping the file's habit of short Chinese markers next to the English explanation.

One edge case is an activity that finishes before the query returns. Today the message is still delivered and `pgd.hide()` runs on the finished activity. With `runOnUiThread` the posted Runnable likewise still runs, so this behaviour is unchanged. I deliberately do not add a lifecycle guard here, because that would be a separate change. `runOnUiThread` runs its argument immediately when already on the UI thread, but `runnable` only ever runs on `mThread`, so in practice it always posts.

A test should pin down the two visible outcomes. Opening the screen for a notice whose query state is positive should leave the progress dialog hidden, make the main view visible, and show the title, create time and rendered content. A query with state zero or below should leave the main view hidden and toast the info text. Those are the same assertions the current code would satisfy, which is the point: only the plumbing changes.

@@ -1,15 +1,13 @@
 /*
  * Shows one platform notice, whose id comes from the nid extra. onCreate must call init before
  * starting the thread, because runnable reads the id from the unotice that init creates. The
- * thread then replaces unotice with UNoticeService's result and posts its state. On success
- * mHandler shows the title, time and HTML content; on failure it shows the result's info text.
+ * thread then hands UNoticeService's result to showResult on the UI thread, which stores it in
+ * unotice. On success it shows the title, time and HTML content; on failure it shows the
+ * result's info text.
  */
 package com.solreto.invoicecheck.android;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,7 +21,6 @@
 /**
  * 公告具体操作
  */
-@SuppressLint("HandlerLeak")
 public class UNoticeInfoActivity extends BaseActivity {
 	
 	private ProgressDialogUtil pgd;
@@ -58,35 +55,39 @@
 	
 	/**
 	 * 加载内容数据
+	 * Runs on the UI thread with the notice returned by the query.
 	 */
-	@SuppressLint("HandlerLeak")
-	private Handler mHandler = new Handler() {
-		public void handleMessage(Message msg) {	
-			pgd.hide();
-			//如果msg.what > 0的话表示加载数据成功
-			if (msg.what > 0) {
-				// The main view is shown only after a successful load.
-				findViewById(R.id.main).setVisibility(View.VISIBLE);
-				//给各个组件赋值
-				title.setText(unotice.getN_title());
-				time.setText(unotice.getN_create_time());
-				//fromHtml解析内容中的HTML标签
-				content.setText(Html.fromHtml(unotice.getN_content()));
-			} else {
-				toast(unotice.getInfo());
-			}
+	private void showResult(UNotice result) {
+		unotice = result;
+		pgd.hide();
+		//如果state > 0的话表示加载数据成功
+		if (result.getState() > 0) {
+			// The main view is shown only after a successful load.
+			findViewById(R.id.main).setVisibility(View.VISIBLE);
+			//给各个组件赋值
+			title.setText(result.getN_title());
+			time.setText(result.getN_create_time());
+			//fromHtml解析内容中的HTML标签
+			content.setText(Html.fromHtml(result.getN_content()));
+		} else {
+			toast(result.getInfo());
 		}
-	};
+	}
 	
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
 			UNoticeService service=UNoticeService.getService();//服务类
-			// unotice is replaced before posting, so mHandler reads the returned notice, including
-			// its state and info.
-			unotice = service.query(unotice.getN_id());
-			//发送信号
-			mHandler.obtainMessage(unotice.getState()).sendToTarget();
+			// The returned notice goes straight to showResult on the UI thread, which stores it
+			// in unotice and reads its state and info.
+			final UNotice result = service.query(unotice.getN_id());
+			//切回主线程显示
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showResult(result);
+				}
+			});
 		}
 	};
 
